The market list trusts every posting it binds to be well formed, and a single bad posting can break the whole list. A unit price that is not a whole number, such as "12.5", makes the row throw while it is being drawn. A missing unit shows as "元/null". Stray separators in the photo list leave blank cells in the grid. A posting with no poster id fails on the avatar check.

Such postings should still be shown, with sensible fallbacks. Taps that would need the poster, such as opening the profile or starting a chat, should do nothing or explain why.

Each row is bound from whatever the posting carries, and several fields are used as if they were always well formed. I want the bind to tolerate malformed postings without changing anything for well-formed ones. The list is built from one adapter, and one bad row takes every other row down with it.

Start with the price. It goes through `Long.valueOf(StringUtils.isEmpty(model.getUnitprice()) ? "0" : model.getUnitprice())`, and the comment above that line admits a non-numeric value throws NumberFormatException. The exception is not caught, so it escapes from `getView` while the list is laying out. A unit price of "12.5", or " 1500 " with stray spaces, throws instead of binding. The empty case is already mapped to zero. The natural fallback for the other bad cases is the same zero, so all unusable prices are treated alike.

I do not want to guess at a nicer label such as "price on request". The file has no such text, and zero is what an empty price already shows. Trimming before parsing is worth doing, because padding around a valid number is plainly still that number. I keep the parse as `Long.valueOf` so `BizCommonUtils.getRealMoney` is called exactly as it is today, with a Long. Whatever conversion it applies to the amount stays untouched.

The unit has a smaller fault. The text is built as `price + "元/" + model.getUnit()`. A null unit gives "…元/null" and an empty one gives "…元/" with a dangling slash. If the unit is missing or blank, I show only "元". Otherwise the text stays exactly as today. I put the price and unit formatting into a small private method so `getView` reads as one call. That also gives a test a single place to aim at.

The photos come next. The current code starts with an empty array and splits on an escaped bar. Java's split keeps leading and interior empty strings and drops only trailing ones. So "|a.jpg||b.jpg" becomes four entries today: "", "a.jpg", "", "b.jpg". A value of only spaces becomes one entry of spaces. Each entry becomes a cell in `GridPhotosAdapter`, sized to `mWidth / 3`, so blank entries show as empty cells or failed image loads. The new splitting trims each piece and keeps only the non-empty ones. The same example then gives two entries, "a.jpg" and "b.jpg". A null or empty value still gives an empty array, just as before.

I keep the result a String array because that is what `GridPhotosAdapter` takes today. A List would mean touching a sibling class for no gain. I also keep making a new grid adapter on every bind, for the reason the existing comment gives.

The poster id is the last field. The avatar branch calls `model.getUserid().equals(mUserId)` with no check, so a posting without a user id throws a NullPointerException on bind. An empty id does not throw, but it makes the avatar clickable and would open a profile for "". The contact button has the same fault at click time. With a null id it throws inside the listener. With an empty id it would ask RongIM to start a private chat with nobody, using an empty title.

I treat an id that is null, empty or only whitespace as "no poster". For such postings the avatar listener is cleared, exactly as it already is for the user's own postings. That also keeps a recycled row from holding on to another poster's listener.

For the contact button, I want the tap to explain itself rather than fail silently. When there is no poster, it shows a toast through `ToastUtil.showCustomToast`, as the button already does for chatting with oneself, and returns. I run this check before the login check on purpose. Sending someone to the login screen only to find there is nobody to chat with would be worse than saying so straight away.

An alternative the code suggests is to filter malformed postings out of the list before they reach the adapter. That belongs to the fragment that fills `mModels`, and it would hide postings that are perfectly readable apart from one field. Another option is to wrap the whole of `getView` in a catch. That would leave half-bound recycled rows showing stale data. Handling each field where it is used keeps the rest of the row correct.

Callers are unaffected. The constructor signature does not change, and `WorkMarketFragment` still builds the adapter from its activity, its model list and its tag. The new helpers are private, so nothing outside relies on them. Well-formed postings bind exactly as before. A numeric price parses the same way, a non-blank unit gives the same "元/" text, and a photo list without blanks splits into the same entries. A non-blank poster id behaves as before on both the avatar and the button.

One side effect is worth naming. A photo entry with spaces around it is now trimmed before it reaches the grid. I think that is right for URLs, which should not carry surrounding whitespace. Within the file, the only place where filtered photos differ is the grid, which receives the array directly.

Some comments become false and must change. The comment on the price line describes the exception that no longer happens, so it goes, and the helper's own comment says what happens instead. The comment above the avatar condition has to mention postings without a poster. The comment on the contact button should say that a missing poster is refused before the login check. The file's header comment should say briefly that malformed postings are still bound, and with which fallbacks.

A test should pin down the price parsing and the photo splitting, since they are pure enough to check directly. For the price, null, "", "  ", "abc" and "12.5" should all fall back to zero, " 1500 " should parse as 1500, and "1500" should parse as today. For the unit, a null or blank unit should give no slash. For photos, null and "" should give none, "a.jpg|b.jpg" should give two, "|a.jpg||b.jpg|" should give two, and " | " should give none.

On the UI side, a posting with a null user id should bind without throwing. Its avatar should have no click listener, and a tap on its contact button should show the toast rather than open a chat or the login screen.

@@ -5,6 +5,10 @@
  * profile and chat taps need a logged-in user and send anyone else to the login screen. The login
  * uid, margin and grid width are read once in the constructor, which needs AppManager to have a
  * current activity.
+ *
+ * Malformed postings are still bound rather than failing the row: an unreadable unit price is shown
+ * as zero, a missing unit drops the "/unit" suffix, blank photo entries are skipped, and a posting
+ * without a poster id has no avatar tap and refuses to start a chat.
  */
 package com.evsavo.app.adapter;
 
@@ -38,6 +42,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,29 +93,21 @@
         holder.txt_title.setText(model.getTitle());
         holder.txt_description.setText(model.getContent());
         holder.txt_city.setText(model.getCity());
-        // An empty unit price becomes "0" before parsing; a non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
-        String price = BizCommonUtils.getRealMoney(Long.valueOf(StringUtils.isEmpty(model.getUnitprice()) ? "0" : model.getUnitprice()));
-        holder.txt_price.setText(price + "元/" + model.getUnit());
+        holder.txt_price.setText(formatPrice(model));
         holder.txt_love.setText(model.getLovecount() + "喜欢");
         holder.txt_guest.setText(model.getCommentcount() + "留言");
         holder.txt_score.setText(model.getViewcount() + "浏览");
 
-        // Starts empty so a posting with no photos binds an empty grid. split takes a regex, so
-        // the bar is escaped, and "a.jpg|b.jpg" gives two entries.
-        String[] photos = new String[0];
-        if (!StringUtils.isEmpty(model.getPhotos())) {
-            photos = model.getPhotos().split("\\|");
-        }
+        String[] photos = splitPhotos(model.getPhotos());
 
         // A new GridPhotosAdapter is made on every bind, so a recycled row never shows the
         // previous posting's photos.
         GridPhotosAdapter adapter = new GridPhotosAdapter(mContext, 0, photos, mWidth / 3);
         holder.sgv_photo_items.setAdapter(adapter);
 
-        // The listener is cleared on the user's own postings so a recycled row does not keep a
-        // listener from another poster.
-        if (!model.getUserid().equals(mUserId)) {
+        // The listener is cleared on the user's own postings, and on postings that name no poster,
+        // so a recycled row does not keep a listener from another poster.
+        if (hasPoster(model) && !model.getUserid().equals(mUserId)) {
             holder.img_header.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onMyClick(View v) {
@@ -133,6 +130,12 @@
         holder.contract_button.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
+                // A posting without a poster id has nobody to chat with, so it is refused before
+                // the login check rather than sending the user to log in first.
+                if (!hasPoster(model)) {
+                    ToastUtil.showCustomToast("无法联系该发布者");
+                    return;
+                }
                 // Chatting with oneself is refused with a toast. The poster's user id is passed as
                 // both the chat target and the title.
                 if (AppContext.getInstance().isLogin()) {
@@ -154,6 +157,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the posting names its poster. A null, empty or blank user id leaves nobody to show
+     * or chat with.
+     */
+    private boolean hasPoster(MarketItemModel model) {
+        String userId = model.getUserid();
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Builds the price line of a row. An empty or unreadable unit price is shown as zero instead of
+     * failing the whole row, and a missing or blank unit leaves only "元" rather than a dangling
+     * slash or "null".
+     */
+    private String formatPrice(MarketItemModel model) {
+        String price = BizCommonUtils.getRealMoney(parseUnitPrice(model.getUnitprice()));
+        String unit = model.getUnit();
+        if (unit == null || unit.trim().length() == 0) {
+            return price + "元";
+        }
+        return price + "元/" + unit;
+    }
+
+    /**
+     * Parses the unit price after trimming surrounding spaces. Null, empty, blank and non-numeric
+     * values, such as "12.5" or "abc", all give zero, the same as an empty price.
+     */
+    private Long parseUnitPrice(String unitPrice) {
+        if (unitPrice == null) {
+            return Long.valueOf(0L);
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.length() == 0) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.valueOf(0L);
+        }
+    }
+
+    /**
+     * Splits the bar separated photo list into trimmed, non-empty entries. split takes a regex, so
+     * the bar is escaped. A posting with no photos gives an empty array, and stray bars or blank
+     * entries are skipped, so "|a.jpg||b.jpg" gives two entries rather than four.
+     */
+    private String[] splitPhotos(String photos) {
+        if (StringUtils.isEmpty(photos)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String photo : photos.split("\\|")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     class ViewHolder {
